Tapping the countdown on the first 2019 comprehension question page stops the clock for good. Nothing can start it again, and later recreations keep it stopped, so a student who taps it by accident loses the timed exam. The clock also looks the same whether it is running or not. Tapping the clock should pause it, and tapping again should resume it with the time that was left. A paused clock should look visibly inactive and stay paused across recreation. Once the answers have been graded, by the next button or by the time running out, tapping should do nothing.

Today the click listener on the countdown text cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. The comment above it says so directly: onFinish never runs and recreation will not restart the timer. No path calls startTimer again, so a stop cannot be undone. The display also gives no sign of it: updateCountDownText only writes the mm:ss string, so a frozen clock looks exactly like a running one.

The fix I want is to turn the tap into a toggle. When the timer is running, a tap pauses it. When it is stopped and the page has not been graded yet, a tap calls startTimer again. startTimer already starts a new CountDownTimer from mTimeLeftInMillis and records a fresh mEndTime, so resuming needs no new timer logic. For the "already graded" test I use the same signal the rest of the page uses: the next button reads "التالي" once calculate has run, either from next or from onFinish. That label is also restored from the bundle, so the check still holds after recreation.

Pausing needs a little care. While the timer runs, mTimeLeftInMillis is refreshed only in onTick, once a second. If I pause just before a tick, the stored value can be up to a second larger than the real remaining time, and resuming would hand that second back. So pausing computes the remaining time from the wall-clock deadline instead: mEndTime minus System.currentTimeMillis(), clamped at zero. It does this only while mTimerRunning is true, because mEndTime is stale once the timer is already stopped. I put this in a small pauseTimer method. Then the cancel-and-clear sequence in next can use the same method instead of repeating it.

For the visual cue, I grey out the countdown text whenever mTimerRunning is false and restore its normal colour while it runs. I capture the layout's colour with getCurrentTextColor in onCreate, before the first updateCountDownText call. I don't hard-code a colour, because the layout may define its own. The colour choice lives inside updateCountDownText, so every path that calls it also gets the right colour. That includes the call in onRestoreInstanceState. Because startTimer sets mTimerRunning to true before the first tick, I also call updateCountDownText there. Otherwise the clock would stay grey until the first tick after starting or resuming.

Recreation mostly takes care of itself. A paused timer is saved with timerRunning false and the remaining time in millisLeft. onRestoreInstanceState then skips startTimer and calls updateCountDownText, which now shows the grey paused value, and a later tap resumes from the restored mTimeLeftInMillis. The comment in onCreate that says recreation will not restart the timer becomes false in spirit, so I rewrite it to describe pause, resume and the graded lock.

Edge cases. A tap after "Time Over" is ignored, because onFinish has already relabelled the button. If a pause lands at the very last instant, the clamp gives zero, and resuming starts a timer of zero length that finishes and grades right away. That is the correct outcome. Pressing next while paused still grades. The clock stays grey, and mTimeLeftInMillis is not recomputed because mTimerRunning is already false. In next, the pauseTimer call after grading also repaints the clock grey with the time that was left, which matches the stopped state.

Two examples. Say a student taps the clock when it shows 05:00 and about 299400 ms actually remain. Today the display freezes at 05:00 in its normal colour, a second tap changes nothing, and the rest of the nine minutes is gone. With the new lines, the display turns grey and shows 04:59, because 299400 ms is 299 whole seconds. A second tap restores the normal colour and counts down from 299400 ms. In the second example, a student presses next at 03:10. Today the timer is cancelled and the clock keeps showing 03:10 in the normal colour. After the change it shows the remaining time in grey, and further taps do nothing.

A test should check four things. A tap pauses and a second tap resumes without gaining time. A paused state survives recreation and can still be resumed. Taps after grading, by button or by time over, never restart the timer. The text colour follows mTimerRunning.

@@ -52,6 +52,7 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS, mEndTime;
+    private int mCountDownTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +117,24 @@
         answer3_1 = "2000";
         answer3_4 = "By the year 2000";
 
+        // The layout's own colour is kept so that a resumed clock goes back to it after being
+        // greyed out while paused.
+        mCountDownTextColor = mTextViewCountDown.getCurrentTextColor();
         updateCountDownText();
-        // Tapping the countdown stops it without grading. Because mTimerRunning becomes false,
-        // onFinish never runs, and recreation will not restart the timer.
+        // Tapping the countdown pauses it without grading, and tapping it again resumes it with
+        // the time that was left. A paused timer stays paused across recreation. Once the answers
+        // are graded, taps are ignored so the timer cannot start again.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (btnnext.getText().toString().equals("التالي")) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
             }
         });
 
@@ -235,10 +244,7 @@
         } else {
             calculate();
             btnnext.setText("التالي");
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
+            pauseTimer();
         }
     }
 
@@ -255,6 +261,7 @@
         // refreshes the display.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        updateCountDownText();
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -276,6 +283,19 @@
 
     }
 
+    private void pauseTimer() {
+        // The remaining time is taken from the wall-clock deadline rather than the last tick, so
+        // the part of a second since that tick is not given back on resume.
+        if (mTimerRunning) {
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        updateCountDownText();
+    }
+
     private void updateCountDownText() {
         // Example: 59999 ms is 59 whole seconds, so the display shows 00:59; the leftover 999 ms
         // are dropped by integer division.
@@ -285,6 +305,8 @@
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 
         mTextViewCountDown.setText(timeLeftFormatted);
+        // A paused or stopped clock is greyed out so it is clear that time is not running.
+        mTextViewCountDown.setTextColor(mTimerRunning ? mCountDownTextColor : Color.GRAY);
     }
 
     @Override
